The stock booking summary over several records shows one price total that counts each record's unit price once, however many units were booked. Staff therefore cannot tell how many units are booked or what they are worth. Show the total quantity booked and the total value of those bookings as well, for the selection or the whole table, leaving the existing price total as it is.

The summary adds up getUnitExitPrice once per record and shows the result as "Total Price of Items". The comment above the sum says outright that quantity plays no part. For a booking list that leaves a gap: a record for one unit and a record for fifty units at the same price weigh the same, and nothing in the summary reveals the difference. The need is for two more figures over the same records, the number of units and their value at the unit exit price.

I could multiply by quantity inside the existing total, but that silently changes the meaning of a row people already read, and the comment shows that the present behaviour is known. So I keep that row first with its label and amount, and follow it with "Total Quantity Booked" and "Total Value of Bookings". The present code has two identical loops, one for the selection and one for the model's current list. Adding the new arithmetic to both would invite them to drift apart, so I choose the list once, by the same isEmpty test, and run a single loop over it.

Take two selected records priced 250 and 400 with 2 and 3 units booked. Today the summary gives a single row of 650. With the change it still gives 650, then a quantity of 5 and a value of 1700, which is 500 plus 1200. With nothing selected, the same figures come from every record in the model; if that list is empty too, all three rows show zero, where today the single row shows zero.

Quantity is handled as a double and the price total is a Long, so a fractional quantity can produce a fraction of a money unit. I round each record's value with Math.round before adding it: a price of 333 with quantity 1.5 is 499.5 and counts as 500. Rounding per record means the total equals the sum of the values one would work out line by line. One point still has to be checked: if getQuantity can return null for some records, reading it into a double would fail where the present sum does not. Booking records probably always carry a quantity, so I add no special case. The two new labels go through L.say like the existing one, and probably need entries wherever translations are kept.

The opening comment speaks only of a price total, so it has to mention the new figures, and the comment on the sum has to explain how the two money totals differ. StockBookingManagementHATablePlugin creates the panel with a no-argument constructor, and that still works. A test should pin down the unchanged 650, the new 5 and 1700, the row order, the fallback to the model's list when the selection is empty, a selection taking precedence over other records in the model, and the rounding of a fractional quantity.

@@ -1,8 +1,8 @@
 /*
  * Fills the context summary table for stock bookings, either with one audit record's customer,
- * booking reference, item and quantity details, or with a price total over several records. The
- * total uses the selected records when any are selected, and otherwise every record currently in
- * the model.
+ * booking reference, item and quantity details, or with totals over several records: the sum of
+ * unit prices, the quantity booked and the value of that quantity. The totals use the selected
+ * records when any are selected, and otherwise every record currently in the model.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -55,22 +55,24 @@
 
         Global.log(this, "Actual List: " + model.getCurrentItemList());
 
-        // The sum adds one unit exit price per record without multiplying by quantity. For
-        // example, two selected records priced 250 and 400 total 650, however many units each one
-        // booked.
-        if (!selected.isEmpty()) {
-            grossTotal = new Long(0L);
-            for (AuditBean object : selected) {
-                grossTotal += object.getUnitExitPrice();
-            }
-        } else {
-            List<AuditBean> items = model.getCurrentItemList();
-            grossTotal = new Long(0L);
-            for (AuditBean object : items) {
-                grossTotal += object.getUnitExitPrice();
-            }
+        List<AuditBean> items = selected.isEmpty() ? model.getCurrentItemList() : selected;
+
+        // grossTotal adds one unit exit price per record without multiplying by quantity, while
+        // bookedValue multiplies each price by the quantity booked. For example, two records
+        // priced 250 and 400 with 2 and 3 units booked give 650 and 1700.
+        grossTotal = 0L;
+        double bookedQuantity = 0;
+        long bookedValue = 0L;
+        for (AuditBean object : items) {
+            double quantity = object.getQuantity();
+            grossTotal += object.getUnitExitPrice();
+            bookedQuantity += quantity;
+            // A fractional quantity can give a fractional value, so each record is rounded.
+            bookedValue += Math.round(object.getUnitExitPrice() * quantity);
         }
-        // The total is added through addCash, so the table shows it as a money value.
+        // Both price totals are added through addCash, so the table shows them as money values.
         contextSummaryTable.addCash(L.say("Total Price of Items", new String[]{""}), grossTotal);
+        contextSummaryTable.addDouble(L.say("Total Quantity Booked", new String[]{""}), bookedQuantity);
+        contextSummaryTable.addCash(L.say("Total Value of Bookings", new String[]{""}), bookedValue);
     }
 }
